Saving or loading a language list, a category data list or the favourites list touches the same handful of field keys for every entry, and applying the server's UI text touches all of its interface keys at once. This file offers those keys only one by one, so any code that walks the fields of an entry has to rebuild its own key collection, often once per entry inside the list loop. Per-record field key groups should be available once, ready-made and read-only, in a fixed order, so these loops allocate nothing extra. No key text may change.

Today this class is nothing but loose constants. The settings keys, the native language keys, the four per-language keys, the eight per-data-entry keys, the five favourite keys and the twenty-eight UI_ keys all stand as separate static final String fields. Nothing in the class says which keys belong together as one record, even though the comments already describe them in exactly those terms: the favourite keys "name the fields of one favourite entry", and each UI_ key "names one piece of translated interface text".

The code that stores lists is where that matters. The size keys, LANG_LIST_SIZE_KEY, LANG_DATA_LIST_SIZE_KEY, CATE_DATA_LIST_SIZE_KEY and FAV_LIST_SIZE_KEY, strongly suggest that entries are written and read back one index at a time, so the field keys of a record are probably touched once per entry. Any writer or reader that wants to treat those fields uniformly, whether to write them, read them, or clear a stale entry, has to assemble its own array or list of the keys. If that happens inside the per-entry loop, it is one fresh allocation per entry, on the very path that runs whenever the app downloads or reloads language data. The splash screen already starts a full data load for the chosen language and English via ENGLISH_LANG_ID, so this path is on startup, not some rare corner.

What I want is for the class to own each group once. I mean one read-only list of the keys that make up a record, built when the class is initialised and shared from then on. A loop then walks that list by index or with for-each and allocates nothing for the keys themselves.

I considered exposing plain public static final String arrays, because that is the cheapest thing to iterate. A public array is mutable, though. One careless assignment by any caller would silently change the key another part of the program writes under. Because lookups match the exact text, the result would be a value that is saved and never found again, exactly the failure the first comment in the class warns about. Defensive copies through a getter would avoid that, but they put an allocation back on every call, which defeats the purpose. An unmodifiable List over a fixed array gives both properties. Collections.unmodifiableList wrapped around Arrays.asList adds one small wrapper object per group at class load. After that, get(i) and size() are constant time with no copying, and any attempt to set, add or remove throws UnsupportedOperationException. Arrays.asList alone would not be enough, because its set() writes through to the array.

To keep each declaration short, I want one private static helper that takes the keys as varargs and returns the wrapped list. Static field initialisers run in textual order, but a static method can be called from any of them regardless of where it is declared. So I can put the helper at the bottom of the class while the lists sit directly under the constants they group. Each list refers only to constants declared above it, and those constants are compile-time String constants, so there is no risk of reading a null during initialisation.

The groups follow the record boundaries the comments already draw. SETTING_KEYS holds font size, autoplay and brightness, in that order. NATIVE_LANGUAGE_KEYS holds the name, id and sample text of the picked language. LANG_ENTRY_KEYS holds LANG_ID_KEY, LANG_NAME_KEY, LANG_UPDATE_KEY and LANG_SAMPLETEXT_KEY. DATA_ENTRY_KEYS holds the eight DATA_ keys from DATA_ID_KEY to DATA_AUDIO_KEY. FAV_ENTRY_KEYS holds the five favourite fields. UI_LAYOUT_KEYS holds every UI_ key in declaration order. I deliberately leave the size keys, the store names ending PREF, the two list-type tags and ENGLISH_LANG_ID out of every list. The size keys describe a list rather than an entry, the store names are not keys at all, and a loop that wrote an entry's fields must not overwrite the count beside them.

The order inside each list is the declaration order. I say so in each comment, because a caller that pairs the list with a parallel array of values relies on it.

Two textual collisions need a note, and neither is a problem. DATA_LANG_ID_KEY has the same text as LANG_ID_KEY, so DATA_ENTRY_KEYS and LANG_ENTRY_KEYS both contain "lang_id_key". Each list is meant for its own store, and the comment on DATA_LANG_ID_KEY already says the two address the same entry when they share one. Likewise UI_LAYOUT_KEYS contains "font_size_key", the same text as the first entry of SETTING_KEYS. These lists sit beside SETTING_PREF and UILAYOUT_PREF respectively, so they do not clash as long as each list is used with its own store. UI_SETTING_SCREENBRIGHT_KEY, whose text "screen_brightness" lacks the _key suffix, is in UI_LAYOUT_KEYS explicitly. That matters because code building the group by suffix matching would miss it, as its comment points out.

A short example shows the gain. Suppose a language list of 50 entries is loaded and the loop currently builds a four-element key array per entry. Today that is 50 arrays created and discarded, and every one holds "lang_id_key", "lang_name_key", "lang_update_key", "lang_smapletext_key". With the shared list, the same loop asks LANG_ENTRY_KEYS for those same four strings in the same order, 50 times, and allocates nothing for them. For the UI text, applying the server JSON walks UI_LAYOUT_KEYS once. UI_LAYOUT_KEYS.size() is 28, get(0) is "splashtab_msg_key" and get(27) is "no_result_key".

Nothing stored changes. Every existing constant keeps its name and its exact text, including the misspelled "lang_smapletext_key", which saved data depends on. The new lists contain those same constants, not copies of their text, so they cannot drift apart from them. SplashActivity keeps passing ENGLISH_LANG_ID, which is still the int 3. The only things callers can newly observe are the six public lists and the fact that modifying one throws.

The code needs three imports from java.util: Arrays, Collections and List. The class header comment also needs a sentence mentioning the grouped lists, so that it stays an accurate summary of what the class defines.

A test should pin down a few things. Each list's size should be three, three, four, eight, five and twenty-eight in the order I declared them. Each list's contents should equal the constants in declaration order. set, add and remove on any list should throw UnsupportedOperationException. No list should contain a size key or a store name. The test should also assert that DATA_ENTRY_KEYS.get(1) equals LANG_ENTRY_KEYS.get(0), so the shared "lang_id_key" text is documented rather than accidental.

@@ -3,9 +3,15 @@
  * KEY), grouped by area: settings, the chosen native language, downloaded language and category
  * data, favourites and server-supplied UI text. It also defines two list-type tags and one integer
  * language id. A stored value is only found again when the code that writes it and the code that
- * reads it use the same constant.
+ * reads it use the same constant. The keys that make up one record are also offered as shared,
+ * read-only lists, built once, so code that walks every field of every entry allocates nothing
+ * for them.
  */
 package com.Garbemex.AppManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppContstans {
 
@@ -25,12 +31,24 @@
 	public static final String SETTING_BRIGHTNESS_KEY="brightness_key";
 	
 	/**
+	 * The settings keys above, in declaration order, shared and read-only.
+	 */
+	public static final List<String> SETTING_KEYS=keyList(
+			SETTING_FONT_SIZE_KEY,SETTING_AUTOPLAY_KEY,SETTING_BRIGHTNESS_KEY);
+	
+	/**
 	 * These keys sit alongside the store names above and describe the single native language that
 	 * has been picked.
 	 */
 	public static final String NATIVE_LANGUGAE_NAME_KEY="native_lang_name_key";
 	public static final String NATIVE_LANGUAGE_ID_KEY="native_lang_id_key";
 	public static final String NATIVE_LANG_SAMPLETEXT_KEY="native_lang_sampletext_key";
+	
+	/**
+	 * The fields of the picked native language, in declaration order, shared and read-only.
+	 */
+	public static final List<String> NATIVE_LANGUAGE_KEYS=keyList(
+			NATIVE_LANGUGAE_NAME_KEY,NATIVE_LANGUAGE_ID_KEY,NATIVE_LANG_SAMPLETEXT_KEY);
 	
 	
 	/**
@@ -46,6 +64,13 @@
 	public static final String LANG_SAMPLETEXT_KEY="lang_smapletext_key";
 	public static final String LANG_LIST_SIZE_KEY="lang_list_size_key";
 	public static final String LANG_DATA_LIST_SIZE_KEY="lang_data_list_size_key";
+	
+	/**
+	 * The fields of one language list entry, in declaration order, shared and read-only. The size
+	 * keys describe the list itself and are left out.
+	 */
+	public static final List<String> LANG_ENTRY_KEYS=keyList(
+			LANG_ID_KEY,LANG_NAME_KEY,LANG_UPDATE_KEY,LANG_SAMPLETEXT_KEY);
 	
 	public static final String DATA_ID_KEY="data_id_key";
 	/**
@@ -61,6 +86,14 @@
 	public static final String DATA_AUDIO_KEY="data_audio_key";
 	public static final String CATE_DATA_LIST_SIZE_KEY="cate_data_list_size_key";
 	
+	/**
+	 * The fields of one language data entry, in declaration order, shared and read-only. It holds
+	 * the text "lang_id_key" too, like LANG_ENTRY_KEYS, so use each list with its own store.
+	 */
+	public static final List<String> DATA_ENTRY_KEYS=keyList(
+			DATA_ID_KEY,DATA_LANG_ID_KEY,DATA_CATE_ID_KEY,DATA_CATE_NAME_KEY,
+			DATA_CATE_UPDATE_KEY,DATA_LANG_TEXT_KEY,DATA_LANG_TRANS_KEY,DATA_AUDIO_KEY);
+	
 	
 	/**
 	 * Both tags are declared in one statement and are compared as plain strings, so their text
@@ -86,6 +119,14 @@
 	public static final String FAV_ENGLANG_TEXT_KEY="eng_lang_text_key";
 	public static final String FAV_ISFAV_KEY="fav_isfav_key";
 	public static final String FAV_ENGAUDIOLINK_KEY="eng_langaudio_link_key";
+	
+	/**
+	 * The fields of one favourite entry, in declaration order, shared and read-only.
+	 * FAV_LIST_SIZE_KEY is left out.
+	 */
+	public static final List<String> FAV_ENTRY_KEYS=keyList(
+			FAV_NATIVE_LANG_KEY,FAV_NLANG_TEXT_KEY,FAV_ENGLANG_TEXT_KEY,FAV_ISFAV_KEY,
+			FAV_ENGAUDIOLINK_KEY);
 	
 	
 	/**
@@ -125,5 +166,47 @@
 	public static final String UI_GOFORWARD_KEY="goforward_key";
 	public static final String UI_GOBACKWARD_KEY="gobackward_key";
 	public static final String UI_NO_RESULT_ERROR_KEY="no_result_key";
+	
+	/**
+	 * Every UI_ key above, in declaration order, shared and read-only. UI_SETTING_SCREENBRIGHT_KEY
+	 * is listed explicitly even though its text lacks the _key suffix.
+	 */
+	public static final List<String> UI_LAYOUT_KEYS=keyList(
+			UI_SPLASHTAB_MSG_KEY,
+			UI_TABLESSON_KEY,
+			UI_TABFAV_KEY,
+			UI_TABSETTNG_KEY,
+			UI_TABSEARCH_KEY,
+			UI_DROP_FB_KEY,
+			UI_DROP_MOREAPP_KEY,
+			UI_DROP_SETTING_KEY,
+			UI_DROP_RATEUS_KEY,
+			UI_SETTING_TEXT_SETTING_KEY,
+			UI_SETTING_LANGUAGE_KEY,
+			UI_SETTING_FONTSIZE_KEY,
+			UI_SETTING_OTHER_SETTING,
+			UI_SETTING_SCREENBRIGHT_KEY,
+			UI_SETTING_AUTOPLAYSOUND_KEY,
+			UI_NETWORK_ERROR_MSG_KEY,
+			UI_FAV_ADDED_MSG_KEY,
+			UI_FAV_EMPTY_MSG_KEY,
+			UI_FAV_RM_MSG_KEY,
+			UI_DIALOG_TITLE_KEY,
+			UI_DIALOG_MSG_KEY,
+			UI_DIALOG_YES_KEY,
+			UI_DIALOG_NO_KEY,
+			UI_SEARCHWORK_KEY,
+			UI_SEARCHCHAPTER_KEY,
+			UI_GOFORWARD_KEY,
+			UI_GOBACKWARD_KEY,
+			UI_NO_RESULT_ERROR_KEY);
+	
+	/**
+	 * Wraps the keys once at class load; reads cost no copying and writes throw
+	 * UnsupportedOperationException, so no caller can change a shared key.
+	 */
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 
 }
